While a background video is downloading, currentDownload becomes null as soon as progress is reported, and cancelling at that point posts a cancel status with no item. Keep the video and its task available during progress and in the cancel status, so the UI can tell which item is affected.

currentDownload is derived entirely from loadStatus: it casts componentResBean to a Pair and yields null when the cast fails. That breaks in onLoading, which posts ComponentResLoadStatus.loading(progress), a status holding only the progress value. From the first progress callback the pair is gone, although the download is still running. cancelDownload inherits the problem because it passes loadStatus.value?.componentResBean into the cancel status, so the comment promising that the cancelled item can still be identified does not hold after progress.

The direct remedy would be a loading status that carries the pair, but loading is called with progress alone, and widening it would touch a type that other downloads probably share. Instead I keep the pair in a private loadingDownload property, written in onLoading, and let currentDownload fall back to it when the bean is not a Pair. The bean still wins when it has a pair, so a status that names its own item is never overridden. I prefer onLoading to startDownload for the write, because recording the item at the request would let currentDownload name a video before any status exists for it.

The order inside onLoading matters: setting loadStatus.value can notify observers synchronously, so loadingDownload has to be assigned first. cancelDownload can then pass currentDownload, which covers both a cancel before any progress and one after it. The activity and the fragment each obtain a view model scoped to themselves, so the remembered item belongs to one screen's instance.

Take video A with task T and a progress callback of 0.4. Today currentDownload goes from (A, T) to null, and a cancel while isLoading is true posts a null bean. With the fallback, currentDownload stays (A, T) and the cancel status carries (A, T). If video B starts next, its start pair takes precedence over the remembered A, and B's first progress callback replaces A. A test should pin down both sequences, reading currentDownload from inside a loadStatus observer, and check that it is still null before any download.

@@ -2,7 +2,8 @@
  * Loads background-video categories and paged video lists through a lazily built Retrofit API and
  * posts each reply to LiveData, reports the outcome of a background-video post as statistics
  * events, and downloads one background video at a time through ComponentDownloadService. Download
- * listener callbacks write loadStatus, and isLoading and currentDownload are read back from it.
+ * listener callbacks write loadStatus, and isLoading and currentDownload are read back from it;
+ * currentDownload falls back to the item kept by onLoading when the status carries none.
  * startDownload is ignored while a download is in progress. cancelDownload relies on the id that
  * startDownload stored, and clearing the view model asks the download service to cancel all of its
  * tasks.
@@ -145,10 +146,17 @@
     private var downloadTaskId: String? = null
 
     /**
-     * Unchecked cast; yields null when there is no status yet or its bean is not a Pair.
+     * The item that last reported progress, kept here because a loading status does not carry it.
+     */
+    private var loadingDownload: Pair<TmpBgVideo, DownloadTask<*>>? = null
+
+    /**
+     * Unchecked cast; when the status bean is not a Pair, as during progress, the item that last
+     * reported progress is used. Yields null when there is neither.
      */
     val currentDownload: Pair<TmpBgVideo, DownloadTask<*>>?
         get() = loadStatus.value?.componentResBean as? Pair<TmpBgVideo, DownloadTask<*>>
+            ?: loadingDownload
 
     /**
      * startDownload and cancelDownload both gate on this status code.
@@ -208,7 +216,9 @@
                     override fun onLoading(ids: Any?, tasks: List<DownloadTask<*>>?, progress: Float) {
                         tasks?.let {
                             // This status carries only the progress value, not the video and task
-                            // pair.
+                            // pair, so the pair is stored first for observers that read
+                            // currentDownload.
+                            loadingDownload = tmpBgVideo to downloadTaskList[0]
                             loadStatus.value = ComponentResLoadStatus.loading(progress)
                             TaggedLogger.debug(
                                 TAG,
@@ -243,10 +253,9 @@
             ComponentRegistry.getComponent(ComponentDownloadService::class.java)?.cancel(taskId)
             // 如果当前下载已结束（错误/完成），则不发送取消状态
             if (isLoading) {
-                // The cancel status keeps the current bean, so the cancelled item can still be
-                // identified.
-                loadStatus.value = 
-                    ComponentResLoadStatus.cancel(loadStatus.value?.componentResBean)
+                // The cancel status carries the current video and task pair, also after progress,
+                // so the cancelled item can still be identified.
+                loadStatus.value = ComponentResLoadStatus.cancel(currentDownload)
                 
             }
         }
